Reading a stored pack event row can leave the record carrying arrays that do not belong to that row. When the data_json_string or upload_data text is empty, missing, the literal text null (which is what gets written for an unset array), or otherwise not a valid JSON array, the old field value survives the read untouched. If one record instance reads several rows, a later row can pick up and re-upload the previous row's events. Each read should reflect only the row being read: unreadable or empty columns should come back as no array.

Today readCursor fills id, localTimeMs, eventCount and failCount straight from the cursor, so those always match the current row. The two JSON fields are handled differently. Each is assigned only inside a try block, after new JSONArray(...) succeeds. If the constructor throws, the empty catch swallows the exception and the field keeps whatever it held before the call.

For a freshly constructed record that earlier value is null, so nothing looks wrong. The trouble starts when the same PackEventRecord instance reads more than one row. The store probably keeps a single instance around, at least as a template for the table, and reading row after row into one object is a common cursor pattern. In that case a row whose upload_data cannot be parsed silently inherits the previous row's uploadData. That array is what packJson puts under common_events and what the upload task sends as events, so stale events could be uploaded a second time under another row's id.

This is not a rare corner case. fillValues turns a null array into the text null through String.valueOf, and its own comment says that text is stored as is. new JSONArray("null") throws a JSONException, because the value null is not an array. A SQL NULL column is no better: getString returns null, and the constructor throws on a null string, which the catch also hides. Every record written without a dataJson, or without uploadData, therefore lands exactly on the path that keeps stale data.

Here is an example. One instance reads a row whose upload_data is [{"a":1}], so uploadData becomes that one-element array. It then reads a row whose upload_data is the text null. Under the present lines, the parse of the second row throws, and uploadData is still [{"a":1}] while id and the counts belong to the second row. Under the new lines, uploadData is null after the second read. The same holds for a truncated value such as [ and for an empty string.

The fix I want is for readCursor to always assign both fields. I am adding a small private static helper that turns the stored text into a JSONArray. It returns null when the text is null, empty, or the literal null, and also when parsing fails. readCursor then simply does this.dataJson = parseArray(dataJsonStr) and this.uploadData = parseArray(uploadDataStr). A shared helper keeps the two columns identical in behaviour. It also removes the duplicated try blocks, which made it easy to forget the reset in one of them.

I considered a smaller variant that keeps the two try blocks and sets the field to null in each catch. That works too, but it still relies on an exception for the ordinary null-text case, and it still repeats the same logic twice. I also considered changing fillValues to write a SQL NULL instead of the text null. That would change what lands in the table, and rows already stored with the text null would still need handling on read, so the read side has to be fixed regardless. I leave the stored format exactly as it is.

I keep catching Exception rather than only JSONException, to match the file's existing handling and to stay safe against any unchecked exception from the tokenizer. The explicit checks for null and empty text come first, so the common unset case never throws at all.

Nothing else in readCursor changes. It still reads columns 0 through 5 in the order columns declares, still converts the same strings, and still returns 6. A valid array column parses to the same JSONArray as before. The only behaviour a caller can notice is that a field which used to keep an earlier value after an unreadable column is now null. For a fresh instance the result is unchanged, since the field was null anyway.

Two comments need mending. The comment in fillValues says readCursor "skips" the text null, which stops being accurate once readCursor reads it back as a null array. The class header should also say that reading always reassigns both arrays, because callers that reuse one instance depend on that.

A test should read two rows into one PackEventRecord. The first row has valid arrays in both JSON columns. The second row, tried in separate cases, has the text null, a SQL NULL, an empty string and malformed text such as [. After the second read both dataJson and uploadData must be null. A round trip through fillValues of a record with null arrays should also give null arrays back from readCursor, and a valid array should still round-trip to an equal array.

@@ -2,7 +2,9 @@
  * Stores one packed batch of events as a row in the open_pack_event table. It converts that row to
  * and from a database cursor, ContentValues and JSON. readCursor and columns share one fixed
  * column order. fillValues writes the same columns except _id, which the autoincrement key
- * supplies. packJson sends only uploadData, under common_events.
+ * supplies. packJson sends only uploadData, under common_events. readCursor always reassigns both
+ * arrays, so a column that is empty or cannot be parsed reads back as null rather than keeping a
+ * value from a row read earlier into the same record.
  */
 package unnamed;
 
@@ -34,15 +36,27 @@
         String uploadDataStr = cursor.getString(3);
         this.eventCount = cursor.getInt(4);
         this.failCount = cursor.getInt(5);
-        try {
-            this.dataJson = new JSONArray(dataJsonStr);
-        } catch (Exception ignored) {
+        // Both arrays are always reassigned, so an empty or unreadable column clears the field
+        // instead of leaving the array of a row this record read before.
+        this.dataJson = parseArray(dataJsonStr);
+        this.uploadData = parseArray(uploadDataStr);
+        return 6;
+    }
+
+    /*
+     * Turns a stored column back into an array. A missing column, an empty string and the text
+     * null, which fillValues writes for an unset array, all give null, as does text that does not
+     * parse as an array.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null || text.isEmpty() || "null".equals(text)) {
+            return null;
         }
         try {
-            this.uploadData = new JSONArray(uploadDataStr);
+            return new JSONArray(text);
         } catch (Exception ignored) {
+            return null;
         }
-        return 6;
     }
 
     @Override
@@ -67,7 +81,7 @@
         String dataJsonStr = "";
         try {
             // String.valueOf turns a null array into the text null. That text is stored as is, and
-            // readCursor later cannot parse it as an array, so it skips it.
+            // readCursor later reads it back as a null array.
             dataJsonStr = String.valueOf(dataJson);
         } catch (Exception ignored) {
         }
